The two bottom tabs on the home screen are described in pieces: titles, selected icons and normal icons sit in three separate arrays, the page positions are two more fields, and the fragment for each page is picked in a switch elsewhere. Only matching indexes hold these together, so adding or reordering a tab means changing every piece in step, and a slip shows up only at run time. Describe each tab once, in one place, with everything that belongs to it. Titles, icons, order, pages and the initially selected tab must stay as they are.

The bottom tabs are spread over five fields. `tabTitles` holds the titles, `selectedIcons` and `normalIcons` hold the icons, and `homeTabIndex` and `mineTabIndex` hold the positions. The knowledge of which fragment belongs to which position lives in a switch inside `createFragment`. The comment on `tabTitles` admits the arrangement: index i there must line up with index i in the icon arrays and with the `createFragment` positions. Nothing but that comment enforces it.

The cause is that a tab has no representation of its own. It is a column across parallel arrays, and the int index is the only thing tying the column together. `buildTabEntities` has to rebuild the missing object for every index, with an anonymous `CustomTabEntity` that captures a copy of the loop counter and reaches back into all three arrays. Its `titles` parameter adds to the confusion, because it only decides how many entities are built while the titles themselves come from the `tabTitles` field.

A concrete slip shows the weakness. Suppose someone adds a third title and forgets the rest. `getItemCount` then returns 3, `createFragment(2)` matches no case and returns null from a method marked `@NotNull`, and the third entity reads `selectedIcons[2]` from an array of two and throws an `ArrayIndexOutOfBoundsException` as soon as its icon is asked for. The compiler accepts all of it. Swapping two titles without swapping the icons is quieter still: nothing fails, and the tabs simply carry the wrong pictures.

So I want one value per tab that carries its title, its two icons and the way to build its page. Java has a direct idiom for a small fixed set of such values: an enum. I plan a private nested `MainTab` with the constants `HOME` and `MINE`. It implements `CustomTabEntity` itself, since the three getters that the anonymous class supplies today are exactly the data a constant holds. That makes the whole array-to-entity conversion unnecessary.

The fragment belongs there too. I considered keeping the switch in the adapter and merely switching over the enum instead of the ints, which would be a smaller step. But then a new tab would still need a second place, and a forgotten case would again be found only at run time. With an abstract `createFragment()` on the enum, a constant that names no page does not compile, which is the guarantee the present comment can only ask for.

Another option is a plain static nested class with a list of instances. It would group the data equally well, but it would need its own position bookkeeping and some callback type for building the fragment. The enum gives the position through `ordinal()` and needs no callback. Relying on `ordinal()` is often frowned upon, but here the declaration order really is the meaning: the tab strip and the pager both run in that order. I state this in the comment on the enum, so that nobody reorders the constants thinking it harmless.

The fragment must not be stored in the constant. Enum constants live as long as the class does, while a fragment belongs to one activity, and the adapter may ask for the same page more than once. `createFragment()` therefore returns a new `HomeFragment` or `MineFragment` on every call, as the switch does now. The constants themselves hold only a string and two resource ids in final fields, so sharing them between activity instances is safe.

The `homeFragment` field needs care. The home case of the switch assigns the new fragment to it before returning it, and I do not want to lose that as a side effect of tidying. An enum constant has no access to the activity's fields, so the assignment stays in the adapter: after building the fragment, it stores it when it is a `HomeFragment`. The `instanceof` is slightly less elegant than the rest, but it keeps the field pointing at the newest home page, and it does not force an activity parameter into the enum.

For the activity's side I keep a single `tabs` field filled from `MainTab.values()`. Each call to `values()` returns a fresh copy of the array, which is trivial for two entries, yet one field reads better than repeated calls and takes over the role `tabTitles` has as the source of the count. `getItemCount` returns `tabs.length`, the adapter indexes `tabs[position]`, and the initial `setCurrentItem` uses `MainTab.HOME.ordinal()`.

Tracing the two real positions gives the same outcome. For position 0 the present code enters the `homeTabIndex` case and returns a new `HomeFragment`, with 学习 and the `icon_tab_home_select` and `icon_tab_home_normal` icons found at index 0 of the arrays. Under the new lines `tabs[0]` is `HOME`, which holds that same title and those icons and builds a `HomeFragment`, which is then also stored in `homeFragment`. For position 1 both routes lead to a `MineFragment`, 我的 and the two mine icons, and `homeFragment` is left alone. The count is 2 either way, and the initial page is still 0 with no animation.

There is one difference at the edge. A position outside 0 and 1 yields null today and would raise an `ArrayIndexOutOfBoundsException` from `tabs[position]` instead. The pager has no reason to ask for one, since `getItemCount` gives the length of that same array, so I do not count it as a change anybody can observe. If it ever did happen, failing at the exact index would be easier to understand than a null fragment surfacing later in the adapter.

The tab strip is handed an `ArrayList<CustomTabEntity>` now, so I keep passing one. Copying the constants with `new ArrayList<>(Arrays.asList(tabs))` is enough, because every `MainTab` is already a `CustomTabEntity`. That leaves `buildTabEntities` without a purpose, and since it is private it can go. The only new import is `java.util.Arrays`. One risk to watch while writing the constants is that both icons are ints side by side in the constructor, so I keep the order selected first, normal second, and take each pair straight from the arrays.

Nothing outside the class should notice. The login and splash screens, the scheme forwarding activity and the tests go through `start`, `isAlive`, `getInstance`, `openBrowser`, `onBackPressed` or a plain intent, and none of those are involved here. All the members I replace are private, so no other class can refer to them directly.

A test worth having would launch the activity and check that the strip has two tabs titled 学习 and 我的 in that order, that the pager starts on page 0, and that selecting the second tab shows a `MineFragment`. It should also compare both icons of each tab with the expected resource ids, because a swapped pair is a mistake the compiler still cannot catch. Such a test holds for the present code as well, which makes it a fair check that the restructuring keeps what users see.

@@ -47,6 +47,7 @@
 import com.draletix.sdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,24 +57,62 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements DelayBackHandler.OnDelayBackListener {
 
     /**
-     * The tab count comes from this array's length. Index i here must line up with
-     * selectedIcons[i], normalIcons[i] and the createFragment positions.
-     */
-    private String[] tabTitles = {"学习", "我的"};
-    // 选中态
-    private int[] selectedIcons = {R.mipmap.icon_tab_home_select,
-            R.mipmap.icon_tab_mine_select};
-    // 未选中
-    private int[] normalIcons = {R.mipmap.icon_tab_home_normal,
-            R.mipmap.icon_tab_mine_normal};
+     * One constant per bottom tab, holding its title, its two icons and the way to build its page.
+     * The ordinal is both the tab index and the page position, so the order of the constants is
+     * the order on screen.
+     */
+    private enum MainTab implements CustomTabEntity {
+        HOME("学习", R.mipmap.icon_tab_home_select, R.mipmap.icon_tab_home_normal) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        MINE("我的", R.mipmap.icon_tab_mine_select, R.mipmap.icon_tab_mine_normal) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        private final String title;
+        // 选中态
+        private final int selectedIcon;
+        // 未选中
+        private final int normalIcon;
+
+        MainTab(String title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Returns a new fragment on every call. Constants outlive the activity, so they must never
+         * hold on to a fragment.
+         */
+        abstract Fragment createFragment();
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return normalIcon;
+        }
+    }
+
+    /** Sets both the page count and the tab entities. */
+    private final MainTab[] tabs = MainTab.values();
     private ViewPager2 viewPager;
     private CommonTabLayout tabLayout;
-    /**
-     * These are compile-time constants, which is what allows createFragment to use them as switch
-     * case labels.
-     */
-    private final int homeTabIndex = 0;
-    private final int mineTabIndex = 1;
     private DelayBackHandler backHandler;
 
     /** 需要用到的fragment */
@@ -237,32 +276,27 @@
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case homeTabIndex:
-                        homeFragment = new HomeFragment();
-                        fragment = homeFragment;
-                        break;
-                    case mineTabIndex:
-                        fragment = new MineFragment();
-                        break;
+                // getItemCount returns tabs.length, so position is always a valid index here.
+                Fragment fragment = tabs[position].createFragment();
+                // Only the home page is also kept in a field.
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
                 }
-                // getItemCount limits positions to tabTitles.length, which is 2, so only the two
-                // cases above are reached.
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
         });
-        viewPager.setCurrentItem(homeTabIndex, false);
+        viewPager.setCurrentItem(MainTab.HOME.ordinal(), false);
     }
 
     private void setupTabLayout() {
-        // The tab entities are built from the same titles array that sets the page count.
-        tabLayout.setTabData(buildTabEntities(tabTitles));
+        // Each MainTab is itself a tab entity, so the array that sets the page count is only
+        // copied into the list type passed to setTabData.
+        tabLayout.setTabData(new ArrayList<>(Arrays.asList(tabs)));
     }
 
     private void setupFab() {
@@ -288,37 +322,6 @@
         //测试升级
         showTestUpgrade();
 
-    }
-
-    /**
-     * 构建底部tab的数据源
-     */
-    private ArrayList<CustomTabEntity> buildTabEntities(String[] titles) {
-        // titles only decides how many entities are built. Each entity reads its title from the
-        // tabTitles field and its icons from the icon arrays at the same index.
-        ArrayList<CustomTabEntity> tabEntity = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // The anonymous class needs a final copy of the loop counter to capture.
-            final int index = i;
-            CustomTabEntity entity = new CustomTabEntity() {
-                @Override
-                public int getTabSelectedIcon() {
-                    return selectedIcons[index];
-                }
-
-                @Override
-                public String getTabTitle() {
-                    return tabTitles[index];
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return normalIcons[index];
-                }
-            };
-            tabEntity.add(entity);
-        }
-        return tabEntity;
     }
 
     private void setInstance(MainActivity instance) {
